Every feed request offers its whole page for download as soon as one story on it is missing locally. A caller can choose partial downloads but cannot say how many stories to fetch ahead, so a large page costs data and storage for stories the viewer may never reach. Let callers of the trending, search and user story requests cap the downloads per page, counted from the start of the page and, for trending, among published stories only. A cap of zero or lower should download nothing. Posted and returned stories must not change, and callers that give no cap keep today's behaviour.

The three feed requests share one pattern. Each posts the page to a LiveData field, then checks that the list is not empty and that `StoriesUtil.areStoriesDownloaded` is false for it, and then passes that same list to `prepareStoriesForDownload` with `videoQuality` and `downloadPartially`. The list that is shown and the list that is downloaded are therefore always the same one.

That coupling is the cause of the gap. `downloadPartially` is the only download setting a caller controls, and it affects how much of each story is fetched, not how many stories are fetched. The only other lever is the page size, which also decides how many stories the feed receives. In `searchStoriesRequest` even that is missing, because its page is documented as 5 to match the search grids.

I want a third setting, independent of the other two: an optional `downloadLimit` on each feed request. It is a nullable `Int` that defaults to null, and null means the whole page, as now. It goes last in each parameter list, so existing calls, positional or named, keep compiling and keep their meaning. I prefer null to a magic number such as `Int.MAX_VALUE`, because it says plainly that no limit was given.

The trimming itself is one small private function, `storiesWithinDownloadLimit`, which returns the list it was given when the limit is null and the first `downloadLimit` stories otherwise. The three requests must agree on what the limit means, and one function is the simplest way to guarantee that. The emptiness check, the `areStoriesDownloaded` check and the call to `prepareStoriesForDownload` stay in each request, where they already run in the right context with the manager as receiver.

An alternative is to apply the limit further down, where stories become download requests. That is too late for this purpose: the per-page decision is made in the feed request, and by then several pages may have been combined. It would also mean passing the value through `prepareStoriesForDownload`, whose signature belongs to the manager. Trimming the list before that call leaves the manager untouched.

The `areStoriesDownloaded` check has to run on the trimmed list and not on the full page. That function probably returns true only when every story in its argument is downloaded. With a limit in place, the stories past the limit are normally never fetched, so a check on the full page would keep failing, and each reload would call `prepareStoriesForDownload` again although everything within the limit is already there.

I also have to choose between the first N stories of the page and the first N that are still missing. Counting only missing stories looks generous, but the downloads would creep forward: each reload of the same page would find the next N missing ones, until the whole page had been fetched after all. Counting positions from the start of the page gives a stable result, so reloading a page whose leading stories are present queues nothing.

Take a trending page requested with size 10 where two stories are unpublished and none is downloaded. Today 8 stories are posted and the same 8 go to `prepareStoriesForDownload`. With `downloadLimit` set to 3, 8 stories are still posted under the same page number, and only the first 3 of them are passed on. Trimming happens after the `PUBLISHED` filter, so an unpublished story never uses up one of the three places.

Now take a search page of 5 where the first two stories are downloaded and the other three are not. Today the check fails for the page, so all five are passed on. With a limit of 2, the trimmed list holds exactly the two downloaded stories, the check succeeds and nothing is passed on. Without a limit the function returns the same list, so the outcome for this page is what it is today.

The boundaries need a defined meaning. A limit larger than the page is harmless, since `take` returns everything there is. Zero gives an empty list, which the existing `isNotEmpty` check already turns into no download, so a caller can switch prefetching off for one request. A negative value would make `take` throw inside `onSuccess`, after the page has been posted, which is a poor way to fail over a prefetch hint. I coerce it to zero, so that zero and anything lower both mean no downloads.

One limitation is worth stating. The search and user requests carry a `pageDirection`, and a viewer who scrolls backwards probably reaches the end of the earlier page first. The limit still counts from the start of the page in that case, and the parameter comments say so. A caller that cares can leave the limit out when it loads backwards. Stories beyond the limit are still posted like the rest, and the player probably streams them when they are opened, but that still has to be checked before a screen adopts a low limit.

Tests should pin down that an omitted limit passes on the same stories as before in all three requests, and that a limit of 3 passes on the first three in order while the posted list stays complete. They should also cover a trending page with an unpublished story near the top, a page whose leading stories are all downloaded, a limit larger than the page, and limits of 0 and -1, which must never reach `prepareStoriesForDownload`. The header comment also needs to change, because it describes the download decision as one about the whole page.

@@ -1,8 +1,10 @@
 /*
  * Request and download helpers that work with a StoriesManager, either as receiver or as argument.
- * Each feed request posts its outcome to one of the manager's LiveData fields. When a page has
- * stories not yet downloaded, the request hands them to the manager's prepareStoriesForDownload
- * with its videoQuality. prepareStoriesDownloadTask turns stories into Media3 DownloadRequests for
+ * Each feed request posts its outcome to one of the manager's LiveData fields. The stories a page
+ * may download are all of its stories or, when the caller passes a downloadLimit, only the first
+ * ones. If any of those is not yet downloaded, the request hands them to the manager's
+ * prepareStoriesForDownload with its videoQuality. The limit never changes what is posted or
+ * returned. prepareStoriesDownloadTask turns stories into Media3 DownloadRequests for
  * StoriesDownloadService, and nativeAdCallback forwards ad events to the manager's
  * nativeAdMutable. Each request returns the API Result it received, so callers can still branch on
  * success or failure.
@@ -36,14 +38,33 @@
 import org.json.JSONObject
 
 /**
+ * The leading stories of a page that may be downloaded ahead of playback. A null limit allows the
+ * whole page, and a limit of zero or lower allows none.
+ *
+ * The limit counts positions in the page, not missing downloads. Otherwise each reload of the same
+ * page would queue the next few stories until the whole page had been fetched.
+ */
+private fun storiesWithinDownloadLimit(
+    stories: List<StoryResponse>,
+    downloadLimit: Int?
+): List<StoryResponse> {
+    if (downloadLimit == null) return stories
+    return stories.take(downloadLimit.coerceAtLeast(0))
+}
+
+/**
  * Trending feed page. Like the For You feed, only published stories are posted and a failure posts
  * null so the tab can fall back to downloaded stories.
+ *
+ * @param downloadLimit how many published stories, from the start of the page, may be downloaded;
+ * null allows all of them
  */
 internal suspend fun trendingStoriesRequest(
     page: Int,
     size: Int,
     storiesManager: StoriesManager,
-    downloadPartially: Boolean
+    downloadPartially: Boolean,
+    downloadLimit: Int? = null
 ): Result<GetStoriesResponse> = with(storiesManager) {
     val result = RetrofitManager.getInstance().apiAuthInterface.getStoriesTrendingFeed(page, size)
     result.onSuccess { response ->
@@ -53,10 +74,11 @@
         // posted under the same page.
         val storiesPublished = response.content.filter { it.status == StoryStatus.PUBLISHED }
         _trendingStories.postValue(StoriesInfo(storiesPublished, page))
-        // The download check runs on the filtered list, so this feed queues only published
-        // stories.
-        if (storiesPublished.isNotEmpty() && !StoriesUtil.areStoriesDownloaded(storiesPublished)) {
-            prepareStoriesForDownload(storiesPublished, videoQuality, downloadPartially)
+        // The limit and the download check run on the filtered list, so this feed queues only
+        // published stories and an unpublished one does not use up the limit.
+        val storiesToDownload = storiesWithinDownloadLimit(storiesPublished, downloadLimit)
+        if (storiesToDownload.isNotEmpty() && !StoriesUtil.areStoriesDownloaded(storiesToDownload)) {
+            prepareStoriesForDownload(storiesToDownload, videoQuality, downloadPartially)
         }
     }
     result.onFailure {
@@ -69,13 +91,17 @@
 /**
  * Search results page of 5, the page size the search grids use, so a grid position maps to the
  * same page here.
+ *
+ * @param downloadLimit how many stories, from the start of the page whatever the pageDirection, may
+ * be downloaded; null allows all of them
  */
 internal suspend fun searchStoriesRequest(
     page: Int,
     body: StoriesSearchRequest,
     pageDirection: PageDirection?,
     storiesManager: StoriesManager,
-    downloadPartially: Boolean
+    downloadPartially: Boolean,
+    downloadLimit: Int? = null
 ): Result<List<StoryResponse>> = with(storiesManager) {
     // The sort is fixed to RELEVANCE. A failed search posts nothing, so observers keep the last
     // results they received.
@@ -83,8 +109,10 @@
     result.onSuccess { stories ->
         Logger.log(TAG, "search stories on Success")
         _searchStories.postValue(SearchStoriesInfo(stories, pageDirection))
-        if (stories.isNotEmpty() && !StoriesUtil.areStoriesDownloaded(stories)) {
-            prepareStoriesForDownload(stories, videoQuality, downloadPartially)
+        // Only the stories within the limit are checked, as the rest may never be downloaded.
+        val storiesToDownload = storiesWithinDownloadLimit(stories, downloadLimit)
+        if (storiesToDownload.isNotEmpty() && !StoriesUtil.areStoriesDownloaded(storiesToDownload)) {
+            prepareStoriesForDownload(storiesToDownload, videoQuality, downloadPartially)
         }
     }
     result.onFailure {
@@ -96,6 +124,9 @@
 /**
  * One profile's published stories (no statuses filter), the same stream UserStoriesFragment counts
  * positions in.
+ *
+ * @param downloadLimit how many stories, from the start of the page whatever the pageDirection, may
+ * be downloaded; null allows all of them
  */
 internal suspend fun userStoriesRequest(
     profileId: String,
@@ -103,15 +134,18 @@
     size: Int,
     storiesManager: StoriesManager,
     pageDirection: PageDirection?,
-    downloadPartially: Boolean
+    downloadPartially: Boolean,
+    downloadLimit: Int? = null
 ): Result<GetStoriesResponse> = with(storiesManager) {
     val result = RetrofitManager.getInstance().apiAuthInterface.getStoriesById(profileId, null, page, size)
     result.onSuccess { response ->
         Logger.log(TAG, "get user stories on Success")
         // The content is posted unfiltered, and the page direction is passed along with it.
         _usersStories.postValue(UserStoriesInfo(response.content, pageDirection))
-        if (response.content.isNotEmpty() && !StoriesUtil.areStoriesDownloaded(response.content)) {
-            prepareStoriesForDownload(response.content, videoQuality, downloadPartially)
+        // Only the stories within the limit are checked, as the rest may never be downloaded.
+        val storiesToDownload = storiesWithinDownloadLimit(response.content, downloadLimit)
+        if (storiesToDownload.isNotEmpty() && !StoriesUtil.areStoriesDownloaded(storiesToDownload)) {
+            prepareStoriesForDownload(storiesToDownload, videoQuality, downloadPartially)
         }
     }
     result.onFailure {
